Opening a listing in the category screen is written out three times: once for content passed in the launching intent, once for a drawer choice and once for the first category. Each copy resets the offset, clears the list, sets url and mode, requests a page and updates the title, and swipe-to-refresh repeats part of the same reset. The toolbar and its title text each carry an identical scroll-to-top handler, and page handling repeats the same offset step for two modes. The duplication should go without changing what users see, so a future fix to starting a listing happens once.

Today there are three places that start a new listing. The intent path reads a Content from the "snippedContent" extra. The drawer's item-selected listener looks up a Category by menu item id. loadFirstCategory takes index 0 of settings.getCategories(). Each of the three then writes the same seven statements: offset = 0, adapter.clearItems(), baseUrl gets the url, mode gets a mode, loadItems(), title gets a title, updateTitle(). The only differences are where the url, mode and title come from. The swipe-refresh listener does a shorter version of the same reset: offset = 0, clearItems, hasMore = false, loadItems. It keeps baseUrl, mode and title as they are.

That sequence is the real contract for switching what the screen shows. Suppose someone later needs to cancel paging state on a switch, or reset something else. They would have to find and change all of these copies. Missing one would give a listing whose start behaves differently depending on how it was reached. So I want one private method that takes a url, a mode and a title, performs the reset, requests the first page and shows the title. I will call it openListing. The three openers and the refresh will call it.

The parameter order and the order of statements inside the method follow the existing copies exactly. The offset is reset and the adapter cleared before baseUrl and mode are set, and loadItems runs before the title changes. loadItems builds its url from baseUrl and offset, so both must be set before it runs, and the helper keeps that order. The only place the order shifts slightly is the drawer listener. It used to call drawerLayout.closeDrawers() between loadItems and the title update. Now closeDrawers runs after the helper returns, so the title is set a moment before the drawer starts closing. Nothing reads the title in between, and closing the drawer does not touch the list, so I accept that.

Swipe refresh needs some care. It sets hasMore = false before loadItems, and none of the category openers do that. I considered moving hasMore = false into the helper so every new listing starts with paging off. That would change behaviour the task does not ask for. A drawer switch currently leaves hasMore as it was, and the scroll listener is blocked anyway because loadItems sets loading to true. So the refresh listener keeps its own hasMore = false and then calls openListing(baseUrl, mode, title). Passing the current values back in leaves them unchanged. The extra updateTitle call sets the same text again. The assignment to hasMore now happens before the adapter is cleared rather than after. Nothing in between reads it, so the effect is the same.

Here is an example from the drawer. A category has url U and title T. Today the listener sets offset to 0, clears the adapter, stores U and MODE_ALL, requests U followed by "0", closes the drawer and shows T. With the helper it stores the same values, requests the same url U0, shows T and closes the drawer. The intent path with a Content whose type is MODE_FIRST and url V stores that mode and then requests V0, in both versions. A null title in the Content still reaches updateTitle as null, just as it does now.

The second duplication is in setupToolbar. The toolbar and toolbarText each get their own anonymous View.OnClickListener with the same body: show an interstitial if one is due, then scroll recyclerView to position 0 if it exists. I will build one listener in a local variable and set it on both views. The listener captures nothing from the method, so sharing one instance is safe. Its null check on recyclerView stays, along with the comment explaining it, because the list exists only when downloads are allowed. The toolbarText lookup already happens before this point, so the variable is set up in the right order.

The third is in loadItems. After a non-empty page, MODE_FIRST and MODE_NEXT each have their own branch adding 1 to offset. Merging them into a single condition with an or keeps the three outcomes. MODE_ALL adds items.length, the two page modes add 1, and any other mode leaves offset alone. The existing comment saying a mode other than these three leaves offset unchanged is still true, so it can stay. For example, in MODE_NEXT with offset 3 and a page of 8 items, offset becomes 4 before and after. In MODE_ALL with offset 0 and 20 items it becomes 20. With a mode value of 5 it stays 0 and the next request repeats the same url, as it does today.

The same block copies the VideoItem array into a new ArrayList one element at a time before calling adapter.appendItems. I can build that list directly from Arrays.asList(items) inside a new ArrayList. That needs an import of java.util.Arrays. I deliberately keep the wrapping ArrayList rather than passing Arrays.asList straight through. The adapter may keep or extend the list it is given, and a fixed-size list would break that. The list still holds the page's items in the same order.

I considered a few other cleanups and decided against them. The catch block calls progressBar.hide() again, even though onResponse already hid it before the try. It looks redundant. However, the try also calls loadItems again when the adapter has 15 or fewer items, and that shows the bar. If anything in that path threw an IllegalStateException, the catch's hide would matter. I leave the catch as it is. onCreate also shows the same unauth toast in several branches. Those branches are the access checks, so they stay exactly as written.

Some things must keep working. loadFirstCategory still reads index 0 unchecked, as its comment says. Its javadoc about paging by item offset still holds, because it passes MODE_ALL. The header comment, which says setupToolbar and setupRecyclerView must run before the first loadItems, still holds. The helper reaches loadItems through the same call sites in onCreate, after both setup methods have run. The helper uses adapter, so it must only be called after setupRecyclerView. All four callers already satisfy that: onCreate's calls come after setupRecyclerView, and the drawer and swipe listeners run only after setup.

For callers outside the class nothing changes. MainPage and MenuDialog start this activity with an Intent, and the public loadItems keeps its signature and behaviour. The new method is private.

A test should pin down a few things. Selecting a drawer item, starting with the "snippedContent" extra, and starting without it each issue a request for the expected url ending in 0. Each leaves the expected mode and title. Swipe refresh re-requests the current baseUrl from offset 0 with an empty adapter. Tapping either the toolbar or its text scrolls to the top. Offset advances by items.length in MODE_ALL, by 1 in MODE_FIRST and MODE_NEXT, and not at all in any other mode.

After all this the class has one way to start a listing, one scroll-to-top handler, one branch for the page modes and a shorter list copy. Every path behaves as it did before.

@@ -35,6 +35,7 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainCategory extends BaseActivity
@@ -129,13 +130,7 @@
 				String snippedContent = getIntent().getStringExtra("snippedContent");
 				if (snippedContent != null) {
 					Content item = gson.fromJson(snippedContent, Content.class);
-					offset = 0;
-					adapter.clearItems();
-					baseUrl = item.url;
-					mode = item.type;
-					loadItems();
-					title = item.title;
-					updateTitle();
+					openListing(item.url, item.type, item.title);
 				} else {
 					loadFirstCategory();
 					drawerLayout.openDrawer(Gravity.END);
@@ -173,14 +168,8 @@
 				// and nothing loads, so the user picks again afterward.
 				if (!adManager.showInterstitialIfDue()) {
 					Category category = categoryList[menuItem.getItemId()];
-					offset = 0;
-					adapter.clearItems();
-					baseUrl = category.url;
-					mode = MODE_ALL;
-					loadItems();
+					openListing(category.url, MODE_ALL, category.title);
 					drawerLayout.closeDrawers();
-					title = category.title;
-					updateTitle();
 				}
 				return true;
 			}
@@ -197,10 +186,9 @@
 				// The swipe spinner stops at once; loadItems shows progressBar for the request
 				// instead.
 				swipeLayout.setRefreshing(false);
-				offset = 0;
-				adapter.clearItems();
 				hasMore = false;
-				loadItems();
+				// restarts the current listing from offset 0 with an empty list
+				openListing(baseUrl, mode, title);
 			}
 		});
 	}
@@ -224,7 +212,8 @@
 			toolbar.setContentInsetsAbsolute(0, 0);
 		}
 
-		toolbar.setOnClickListener(new View.OnClickListener() {
+		// Tapping the toolbar or its title text scrolls the list back to the top.
+		View.OnClickListener scrollToTop = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				adManager.showInterstitialIfDue();
@@ -233,17 +222,9 @@
 					recyclerView.smoothScrollToPosition(0);
 				}
 			}
-		});
-
-		toolbarText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				adManager.showInterstitialIfDue();
-				if (recyclerView != null) {
-					recyclerView.smoothScrollToPosition(0);
-				}
-			}
-		});
+		};
+		toolbar.setOnClickListener(scrollToTop);
+		toolbarText.setOnClickListener(scrollToTop);
 
 		// On the first pass through onCreate, title is still null here; onCreate sets it and calls
 		// updateTitle again after this returns.
@@ -305,12 +286,21 @@
 	private void loadFirstCategory() {
 		categories = settings.getCategories();
 		Category category = categories[0];
+		openListing(category.url, MODE_ALL, category.title);
+	}
+
+	/**
+	 * Starts a fresh listing: the list is emptied, paging restarts at offset 0 for the given url
+	 * and mode, the first page is requested and the toolbar shows the given title. Requires
+	 * setupRecyclerView to have run, because the adapter is cleared.
+	 */
+	private void openListing(String url, int listMode, String listTitle) {
 		offset = 0;
 		adapter.clearItems();
-		baseUrl = category.url;
-		mode = MODE_ALL;
+		baseUrl = url;
+		mode = listMode;
 		loadItems();
-		title = category.title;
+		title = listTitle;
 		updateTitle();
 	}
 
@@ -349,17 +339,11 @@
 							// so the next url ends in 20. A mode other than these three leaves
 							// offset unchanged.
 							offset += items.length;
-						} else if (mode == MODE_FIRST) {
-							offset += 1;
-						} else if (mode == MODE_NEXT) {
+						} else if (mode == MODE_FIRST || mode == MODE_NEXT) {
 							offset += 1;
 						}
 
-						List<VideoItem> lists = new ArrayList<VideoItem>();
-
-						for (VideoItem item : items) {
-							lists.add(item);
-						}
+						List<VideoItem> lists = new ArrayList<VideoItem>(Arrays.asList(items));
 						adapter.appendItems(lists);
 						// Keeps fetching while the adapter reports 15 or fewer items. With pages
 						// of 10, the first page gives 10 and triggers a second request, which
